The lifestyle form takes impossible figures for the two numeric details. Negative work hours or packs per day are stored even though the warnings ask for a positive digit, and a working week of 200 hours goes through as well. These values feed the patient's health record, so saving should refuse negative figures and more hours than a week holds, and tell the user why. Zero must stay acceptable.

The only check on work hours and smoke packs today is whether the trimmed text can be turned into an Integer. Blank text or "12h" throws NumberFormatException, which leads to a warning and a rethrow. A minus sign is legal in that conversion, so "-5" becomes -5 and goes straight into the bean, although the warning beside it says the field must be a positive digit. Nothing looks at size either, so "200" hours per week is stored without comment.

The two fields share the lower bound, so I put the parsing and the negative check into one small helper, readCount, which throws NumberFormatException for a negative figure. That keeps both existing catch blocks useful as they stand: "-5" now produces the same warning as "12h", and that wording already fits. Raising the same exception type also matters because saveValues declares it, and the print path catches it and returns. A new exception type would force changes on every caller for no gain.

The upper bound belongs to work hours alone, since a week has 7 * 24 = 168 hours. I see no equally firm ceiling for packs per day, so I leave that one open rather than invent a number. The limit check has to sit after the try block, because throwing inside it would land in the catch and show the positive-digit text for a figure that is plainly positive. Instead "200" gets its own message naming the limit, and setWorkHours is reached only once the figure has passed. With "12" the bean receives 12 under both the present and the new lines. With "200" it receives 200 now, and afterwards the save stops before the hours are set.

Zero needs care. The warnings say positive, but 0 is accepted today, and a stored 0 with a Yes answer may well exist, so I reject only values below zero. A record that already holds -5 or 200 hours with a Yes answer will be refused at its next save until the user corrects it, which is the point of the check but is a difference a user can notice. Answering No still writes 0 without reading the field. As now, a refusal leaves the answers set earlier in saveValues changed on the bean, while the session list is untouched. The save button's own handler probably adds its general message after mine, as it would for a parse failure; I leave that wording alone.

The comment in the print path speaks of a field that failed to parse, which no longer covers every refusal, so it needs rewording. A test should pin the edges for hours: 0 and 168 are stored, while -1 and 169 throw and leave the previously stored hours alone. For packs, 0 is stored and -1 throws, and a large value such as 200 still passes. Blank text and "12h" should keep throwing for both fields, and an out-of-range figure left in the hours field should not block a save when the answer is No.

@@ -566,23 +566,29 @@
             addInfo.setStudentProgramType("");
 
         if("Yes".equals(addInfo.getWork())){
+            Integer workHours;
             try {
-                // The trimmed text must parse as a decimal int: "12" is stored as 12, while "" or
-                // "12h" throws NumberFormatException.
-                addInfo.setWorkHours( new Integer( workHoursField.getText().trim() ) );
+                workHours = readCount( workHoursField );
             } catch (NumberFormatException nfex) {
                 showWarning( "The field containing hours per week must be a positive digit" );
                 // Rethrown so the caller can stop. The answers already set above stay changed on
                 // the bean, but the session list below is not touched.
                 throw nfex;
             }
+            // Checked outside the try block so that only the message about the limit is shown here.
+            if ( workHours.intValue() > MAX_HOURS_PER_WEEK ) {
+                String message = "The field containing hours per week must not exceed " + MAX_HOURS_PER_WEEK;
+                showWarning( message );
+                throw new NumberFormatException( message );
+            }
+            addInfo.setWorkHours( workHours );
         } else {
             addInfo.setWorkHours(0);
         }
 
         if("Yes".equals(addInfo.getSmoke())){
             try{
-                addInfo.setSmokePacks( new Integer ( smokePacksField.getText().trim() ) );
+                addInfo.setSmokePacks( readCount( smokePacksField ) );
             } catch (NumberFormatException nfex) {
                 showWarning("The field containing packs per day must be a positive digit");
                 throw nfex;
@@ -657,7 +663,7 @@
         catch(NumberFormatException nfex)
         {
             // No extra message is needed here because saveValues has already shown a warning for
-            // the field that failed to parse.
+            // the field that was refused.
             return;
         }
 
@@ -678,4 +684,23 @@
         warning.setVisible(true);
     }
 
+    /**
+     * Most work hours that can be entered, since a week has no more hours than this.
+     */
+    private static final int MAX_HOURS_PER_WEEK = 7 * 24;
+
+    /**
+     * Reads the trimmed text of the field as a whole number of zero or more. Anything else, such
+     * as "", "12h" or "-5", throws NumberFormatException.
+     */
+    private Integer readCount(JTextField field) throws NumberFormatException
+    {
+        Integer count = new Integer( field.getText().trim() );
+        if ( count.intValue() < 0 )
+        {
+            throw new NumberFormatException( "Negative number: " + count );
+        }
+        return count;
+    }
+
 }
